The three-level area picker repeats the same work once per level. Listing a level's items, refilling a wheel and resetting it to the first item, and reading the chosen node on confirm are each written out separately for province, city and district, with the wheels held in three unrelated fields. The change listener also picks what to refill by naming wheels one by one. This makes the cascade harder to follow and easy to break when one copy is edited and the others are not. The picker should describe the cascade once for all levels, and behave exactly as it does today.

Today the dialog keeps the province, city and district wheels in three separate fields: mProvinceWheel, mCityWheel and mAreaWheel. Each step of the cascade is written out by hand for each level. cities() asks children for the current province's list. areas() asks children of cities() for the current city's list. fillCities and fillAreas are nearly the same method: set an ArrayWheelAdapter built from names(...) and call setCurrentItem(0). fillCities then calls fillAreas to carry the reset down. The listener checks whether the wheel is mProvinceWheel and otherwise assumes it is the city wheel. onClick reads each level's node on its own line, using the same isEmpty-or-getJSONObject pattern for city and district.

None of this is wrong, but the tree is uniform. Each level holds the children of the node chosen one level up. The only real difference between levels is that the top one reads straight from provinces. Because that shape is written three times, any fix to how a level is listed or read has to be made in three places. The pairing of a wheel with its list lives only in method names, not in anything the code can loop over.

I want the levels as indexes. The three wheel fields become one array, mWheels, indexed by constants PROVINCE, CITY and AREA, with LEVELS giving the count. The fields are private, so nothing outside the class relies on their names. The field stays without an initializer, like the others. The existing comment explains why: initDialog runs inside the super constructor, and an initializer would overwrite the array once that constructor returns. The constants are compile-time static finals, so they are not affected by that ordering.

The recursion follows directly from the data. options(level) returns provinces for the top level. For any other level it returns children(options(level - 1), mWheels[level - 1].getCurrentItem()). That is exactly what cities() and areas() compute today, so children keeps handling out-of-range indexes and nodes without children, and both still give an empty array. selected(level) returns an empty JSONObject when options(level) is empty. Otherwise it returns getJSONObject at the wheel's current item, the same expression onClick uses today for city and district.

For the province in onClick I could add a bounds check, but I will not. The present code calls provinces.getJSONObject directly, and only after provinces.size() > 0 has been checked. selected(PROVINCE) does the same thing in that case, because a non-empty array skips the empty branch. A range check would quietly turn an out-of-range current item into empty strings, where today the call fails. That is a behaviour change this refactor has no reason to make.

fillCities and fillAreas merge into fillFrom(level). It loops from the given level to the bottom, and on each wheel it sets the adapter from names(options(i)) and then calls setCurrentItem(0). Order matters here. Today the city wheel is reset to 0 before areas() reads its current item. In the loop the CITY iteration also finishes before the AREA iteration calls options(AREA). So the district list is still built from the first city. Each setCurrentItem call may fire the changing listener, just as it can now. The re-entry lands in fillFrom(AREA), which is what fillAreas does today.

I considered letting the initial setup call fillFrom(PROVINCE) as well, so all three wheels are filled by one call. That would add a setCurrentItem(0) on the province wheel that the current code never makes. So initDialog keeps setting the province adapter directly and then calls fillFrom(CITY), which matches the present fillCities call step for step.

The listener becomes a loop over the levels that have a level below them, from PROVINCE up to but not including AREA. When the wheel that moved is found, it calls fillFrom(level + 1) and returns. The listener is registered with the same bound, so the district wheel still gets none. For the province wheel this refills city and district, as fillCities did. For the city wheel it refills only the district, as fillAreas did. The old else branch treated every non-province wheel as the city wheel. Since only two wheels were ever registered, the loop covers exactly those two cases.

onClick shrinks to three selected calls feeding the same onCallback(-1, ...) with the same argument order: three ids, then three names. The guard on the confirm id, a non-null listener and a non-empty provinces list stays as it is, and so does the dismissDialog at the end. The comment about empty objects becoming empty ids and names is still true and stays next to the reads. The listener comment is reworded to describe refilling every wheel below the one that moved. The Chinese doc comments on the two fill methods merge into one on fillFrom. The file header still accurately describes the cascade.

Here is a concrete case. Take provinces holding one node, id "1", name "P", whose children are one city, id "10", name "C", with no children key. At startup the province wheel shows "P". fillFrom(CITY) puts "C" on the city wheel at index 0. Then options(AREA) becomes children(cityList, 0), which finds no children and returns an empty array, so the district wheel is empty. On confirm, selected(AREA) sees an empty list and returns an empty object. The callback therefore gets -1, "1", "10", "", "P", "C", "". The present lines produce the same: areas() is empty, area becomes new JSONObject(), and str returns "" for both keys.

The second case is a missing asset. loadAreas returns an empty JSONArray, and the province adapter gets an empty name array. fillFrom(CITY) calls children(provinces, current) with an index that is out of range, so the city and district wheels get empty lists. Confirm fails the provinces.size() > 0 guard and only dismisses. The current code behaves the same way.

The one caller constructs the dialog with an activity and itself as listener, then calls showAreaDialog with a title. The constructor signature, showAreaDialog and the callback's shape all stay as they are, so that caller sees no difference. tv_title is untouched.

A test should pin down the cascade on a small tree with two provinces, the second having two cities. Moving the province wheel to the second item should reset the city wheel to its first city and fill the district wheel from that city. Moving only the city wheel should leave the province wheel alone. Confirming should report the ids and names of the chosen nodes. The test should also check that a province with no cities yields empty strings for both lower levels, and that an empty asset yields no callback at all.

@@ -35,12 +35,15 @@
  */
 public class AreaWheelDialog extends BaseDialog {
 
+    /** Wheel levels from the top of the tree down; each level lists the children of the item chosen one level up. */
+    private static final int PROVINCE = 0, CITY = 1, AREA = 2, LEVELS = 3;
+
     /**
      * Assigned inside initDialog during the super constructor; these fields have no initializers,
      * since an initializer would overwrite them once the super constructor returns.
      */
     private TextView tv_title;
-    private WheelView mProvinceWheel, mCityWheel, mAreaWheel;
+    private WheelView[] mWheels;
     private JSONArray provinces;
 
     public AreaWheelDialog(Context context, OnCallbackListener onCallbackListener) {
@@ -55,28 +58,31 @@
         view.findViewById(R.id.af_tv_wheel_confirm).setOnClickListener(this);
         LinearLayout ll_wheel = (LinearLayout) view.findViewById(R.id.af_ll_wheel);
         // Three equal-weight wheels share the width of the row.
-        mProvinceWheel = addWheel(context, ll_wheel);
-        mCityWheel = addWheel(context, ll_wheel);
-        mAreaWheel = addWheel(context, ll_wheel);
+        mWheels = new WheelView[LEVELS];
+        for (int level = PROVINCE; level < LEVELS; level++) {
+            mWheels[level] = addWheel(context, ll_wheel);
+        }
         // A missing or unreadable asset gives an empty array, so every wheel is empty and confirm
         // sends no callback.
         provinces = loadAreas(context);
-        mProvinceWheel.setAdapter(new ArrayWheelAdapter<>(context, names(provinces)));
-        fillCities();
+        mWheels[PROVINCE].setAdapter(new ArrayWheelAdapter<>(context, names(provinces)));
+        fillFrom(CITY);
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The district wheel has no listener; only province and city changes cascade to
-                // the wheels below them.
-                if (wheel == mProvinceWheel) {
-                    fillCities();
-                } else {
-                    fillAreas();
+                // The district wheel has no listener; a province or city change refills every
+                // wheel below the one that moved.
+                for (int level = PROVINCE; level < AREA; level++) {
+                    if (wheel == mWheels[level]) {
+                        fillFrom(level + 1);
+                        return;
+                    }
                 }
             }
         };
-        mProvinceWheel.addChangingListener(listener);
-        mCityWheel.addChangingListener(listener);
+        for (int level = PROVINCE; level < AREA; level++) {
+            mWheels[level].addChangingListener(listener);
+        }
         return initBottomInputMethodDialog(view, context);
     }
 
@@ -119,26 +125,28 @@
         return children == null ? new JSONArray() : children;
     }
 
-    private JSONArray cities() {
-        return children(provinces, mProvinceWheel.getCurrentItem());
+    /** The nodes listed on the wheel at the given level, given the items chosen above it. */
+    private JSONArray options(int level) {
+        if (level == PROVINCE) {
+            return provinces;
+        }
+        return children(options(level - 1), mWheels[level - 1].getCurrentItem());
     }
 
-    private JSONArray areas() {
-        return children(cities(), mCityWheel.getCurrentItem());
+    /** The node chosen on the wheel at the given level, or an empty object when that level has no data. */
+    private JSONObject selected(int level) {
+        JSONArray nodes = options(level);
+        return nodes.isEmpty() ? new JSONObject() : nodes.getJSONObject(mWheels[level].getCurrentItem());
     }
 
-    /** 换省：城市回到第一项 */
-    private void fillCities() {
-        // Uses the context field, which BaseDialog assigns before calling initDialog.
-        mCityWheel.setAdapter(new ArrayWheelAdapter<>(context, names(cities())));
-        mCityWheel.setCurrentItem(0);
-        fillAreas();
-    }
-
-    /** 换市：区县回到第一项 */
-    private void fillAreas() {
-        mAreaWheel.setAdapter(new ArrayWheelAdapter<>(context, names(areas())));
-        mAreaWheel.setCurrentItem(0);
+    /** 换省/换市：从给定层起逐级重填，各层都回到第一项 */
+    private void fillFrom(int level) {
+        // Uses the context field, which BaseDialog assigns before calling initDialog. Each wheel
+        // is reset before the next level reads its current item.
+        for (int i = level; i < LEVELS; i++) {
+            mWheels[i].setAdapter(new ArrayWheelAdapter<>(context, names(options(i))));
+            mWheels[i].setCurrentItem(0);
+        }
     }
 
     public void showAreaDialog(String title) {
@@ -151,12 +159,9 @@
         // Both buttons end in dismissDialog; only confirm, with a listener set and at least one
         // province, reports a result.
         if (v.getId() == R.id.af_tv_wheel_confirm && onCallbackListener != null && provinces.size() > 0) {
-            JSONObject province = provinces.getJSONObject(mProvinceWheel.getCurrentItem());
-            JSONArray cities = cities(), areas = areas();
             // A province with no cities, or a city with no districts, gives an empty object, which
             // str turns into an empty id and name.
-            JSONObject city = cities.isEmpty() ? new JSONObject() : cities.getJSONObject(mCityWheel.getCurrentItem());
-            JSONObject area = areas.isEmpty() ? new JSONObject() : areas.getJSONObject(mAreaWheel.getCurrentItem());
+            JSONObject province = selected(PROVINCE), city = selected(CITY), area = selected(AREA);
             // The first argument is always -1 here.
             onCallbackListener.onCallback(-1, str(province, "id"), str(city, "id"), str(area, "id"),
                     str(province, "name"), str(city, "name"), str(area, "name"));
